Picking a song on the preview screen only marks its cell as selected. The clip still plays with its recorded sound, so nobody can hear how the song fits before moving on.

A picked song should be heard in place of the clip's own sound. It should start, pause and finish with the clip, and repeat if it is shorter. Choosing the live sound brings the recorded sound back, and a song that cannot be played leaves the recorded sound on. Leaving the screen must silence everything and leave the clip paused. What gets published is not part of this.

The preview screen offers a choice of music, but the choice has no audible effect. When a different cell is tapped, clickMusicCell deselects the old cell, selects the new one and stores it in _selectedMusicCell. Nothing in that branch touches playback. The touch listener and the play button only ever start or pause _previewVideoView, so the recorded sound is what the user hears whichever cell is highlighted.

Two things are needed: a second source of sound for the song, and control over the volume of the clip. VideoView has no volume setter of its own, but its prepared callback hands over the MediaPlayer underneath. I register that callback in onCreate next to the existing completion listener, keep the player in a field, and set its volume to 0 or 1 depending on whether a song is ready.

For the song I use a separate MediaPlayer rather than mixing the audio into the file. Mixing would rewrite the recording for a choice the user may change seconds later. MediaPlayer is already imported for the completion listener, so this brings in no new library. The song is prepared asynchronously so that tapping a cell does not block the main thread.

The song player needs the Uri that the chooser returned. At the point where the new cell goes into the container, selectedAudio is still at hand, so I record it in a map keyed by the cell before clickMusicCell runs. I prefer that to asking the cell for an address, because the cell probably holds only a path string, and a path taken from a content Uri is not something a player can open. A cell with no entry in the map, such as the live sound, yields null, and null means the recorded sound.

Opening a song always releases the previous one first and restores the clip volume. The clip is muted only once the new song reports that it is prepared. Switching songs during playback therefore lets the recorded sound through for a moment, which I accept because the alternative is silence while a file loads. It also gives the failure case for free: if the source cannot be opened or the player reports an error, the song is released and the clip stays audible. The cell remains highlighted, and tapping it again does not retry, since the branch only reacts to a different cell.

Keeping the two in step is the main design question. I don't try to correct drift while they run; instead, each start places the song at the position of the clip. The touch listener passes the clip's current position, and the play button, which has just sought to 0, passes 0 explicitly instead of reading back a position that may still be settling. Pausing and resuming therefore always lines them up again.

Songs shorter than the clip loop, so the position has to wrap as well. Take an 8000 ms clip and a 5000 ms song, paused by touch at 6200 ms. Under the present lines the next touch calls start on the video view and only the recorded sound continues from 6200 ms. With the new lines the clip also continues from 6200 ms, muted, and the song is sought to 6200 % 5000, which is 1200 ms, just where looping would have put it.

With a 180000 ms song and the play button, the clip and the song both start from 0. When the 8000 ms clip ends, the completion listener today rewinds and shows the play button. It has to pause the song as well, or the song would carry on for nearly three minutes over a still frame. If the duration of a song is unknown, getDuration gives a value that is not positive, so I start from 0 instead of taking a remainder.

There is a timing case on the clip's side. The play button can be tapped while the clip is still loading, and VideoView then remembers to start later, while a prepared song would start at once. When the clip becomes ready and the song is already playing, I start the song again from the clip's position, so any head start is lost. The reverse case, where the song becomes ready during playback, is handled the same way from the song's prepared callback.

The player borrowed from VideoView is not mine and its lifetime is not under my control. When the screen goes to the background the surface is normally destroyed, and the view releases its player and later creates another. The chooser result is delivered before the screen resumes, so at that moment the kept player may already be dead, and setVolume on a released player throws IllegalStateException. I catch exactly that in the one method that sets the volume. Ignoring it is right because the replacement player goes through the prepared callback, which sets the volume again.

The alternative is to clear the field in onPause. That goes wrong when another window only covers part of the screen: the surface survives, no second prepared callback arrives, and the clip could no longer be muted. Catching the exception covers both situations without guessing which one applies.

Leaving the screen needs explicit care, because the song player is not tied to any surface and would keep sounding in the background. onPause currently does only analytics work. I make it pause the clip and the song together, and show the play button if the clip was running, so the user comes back to something that looks stopped. This applies to the recorded sound too: a clip that runs on behind a partly covering window today is paused from now on. The song player is released in onDestroy, since a plain pause keeps its native resources.

Callers are unaffected. CameraActivity still builds the same intent for this screen, and the existing test that opens it with video_uuid and camera_rotate still gets what it needs, since onCreate gains only a listener registration. No song is opened until a cell with a Uri is selected, and onDestroy copes with there never having been one.

A test should pin down that selecting a song cell mutes the clip's player only after the song is prepared, and that going back to the live cell sets the volume to 1 again. It should check the wrapped position from the 6200 ms example, that completion pauses the song, and that onPause stops both players. A source that fails to open should leave the clip at full volume. I would also check on a device that returning from the chooser, with the clip's player replaced in between, ends with the clip muted and the song in step.

@@ -6,6 +6,8 @@
  * PreviewHandler then builds the cover cells on the main thread and enables the complete button.
  * Cover picks collect as indices in mSelectedThumbnails, which processCover completes to three,
  * writes to disk and stores as cover rows before PublishActivity opens.
+ * A picked song is played by a second MediaPlayer that follows the clip, whose own sound is muted
+ * meanwhile; the song is only heard in the preview and is not mixed into the clip.
  */
 package com.misanix.weipaipro.ui.record;
 
@@ -50,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewActivity extends MyBaseActivity implements PreviewSelectMusicCell.PreviewSelectMusicCellClickListener{
     private static final String TAG = "PreviewActivity";
@@ -137,6 +141,24 @@
 	private LinearLayout _selectMusicScrollViewContainer;
 	
 	private PreviewSelectMusicCell _selectedMusicCell;
+	/**
+	 * Where each song cell's audio comes from; a cell without an entry stands for the clip's own
+	 * sound.
+	 */
+	private Map<PreviewSelectMusicCell, Uri> mSongUris = new HashMap<PreviewSelectMusicCell, Uri>();
+	/**
+	 * The player inside the video view, kept only to set its volume. The view owns it and may
+	 * release and replace it at any time.
+	 */
+	private MediaPlayer mClipPlayer;
+	/**
+	 * Plays the selected song; null while the clip's own sound is selected.
+	 */
+	private MediaPlayer mSongPlayer;
+	/**
+	 * True once mSongPlayer can be started; the clip is muted only while this holds.
+	 */
+	private boolean mSongPrepared = false;
 	private TextView _selectCoverHintView;
 	private TextView textView;
 
@@ -177,6 +199,22 @@
 		
 		_previewVideoView.requestFocus();
 		
+		// Called again whenever the video view reopens the clip, e.g. after coming back from the
+		// audio chooser, so the new player also gets the right volume.
+		_previewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mClipPlayer = mp;
+				updateClipVolume();
+				
+				// If play was tapped while the clip was still loading, the song is already
+				// running; it starts over together with the clip.
+				if(mSongPrepared && mSongPlayer.isPlaying()) {
+					startSong(_previewVideoView.getCurrentPosition());
+				}
+			}
+		});
+		
 		// Rewinding to the start and showing the play button again lets the next tap replay the
 		// clip.
 		_previewVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -184,6 +222,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				_previewVideoView.seekTo(0);
 				_playButton.setVisibility(View.VISIBLE);
+				// A song longer than the clip ends with it.
+				pauseSong();
 			}
 		});
 		_previewVideoView.setOnTouchListener(new View.OnTouchListener() {
@@ -198,9 +238,10 @@
 
 					if(_previewVideoView.isPlaying()) {
 						_previewVideoView.pause();
+						pauseSong();
 					} else {
 						_playButton.setVisibility(View.GONE);
-						_previewVideoView.start();
+						startPreview(_previewVideoView.getCurrentPosition());
 					}
 
 					_handler.postDelayed(new Runnable() {
@@ -226,7 +267,7 @@
 				_playButton.setVisibility(View.GONE);
 				
 				_previewVideoView.seekTo(0);
-				_previewVideoView.start();
+				startPreview(0);
 			}
 		});
 		
@@ -440,6 +481,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The song player isn't tied to the screen, so it has to be stopped here; the clip is
+		// paused with it to keep both in step.
+		if(_previewVideoView.isPlaying()) {
+			_playButton.setVisibility(View.VISIBLE);
+		}
+		_previewVideoView.pause();
+		pauseSong();
+		
 		// Ending the analytics page here pairs with the page start in onResume.
 		MobclickAgent.onPageEnd("PreviewActivity");
 		MobclickAgent.onPause(this);
@@ -450,6 +499,12 @@
 		super.onResume();	
 		MobclickAgent.onPageStart("PreviewActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseSong();
 	}
 
 	private void createVideoThumbnails() {
@@ -828,6 +883,9 @@
 				cell.setSelected(true);
 				
 				_selectedMusicCell = cell;
+				
+				// The live-sound cell has no entry, so null brings back the clip's own sound.
+				openSong(mSongUris.get(cell));
 			}
 			
 			// The song name view is looked up on first use and kept.
@@ -879,11 +937,117 @@
 		        imageParams.leftMargin = UIHelper.dip2px(4);
 		        imageParams.topMargin = UIHelper.dip2px(6);
 				_selectMusicScrollViewContainer.addView(select, imageParams);
-				// Going through clickMusicCell selects the new cell and shows its title, just like
-				// a tap would.
+				// Stored before the click below, which looks the song up. The whole Uri is kept,
+				// because the path of a content Uri can't be opened by a player.
+				mSongUris.put(select, selectedAudio);
+				// Going through clickMusicCell selects the new cell, opens its song and shows its
+				// title, just like a tap would.
 				this.clickMusicCell(select);
 	        }
 	    }
+	}
+	
+	/**
+	 * Starts the clip and, if one is ready, the selected song at the matching place.
+	 */
+	private void startPreview(int position) {
+		_previewVideoView.start();
+		startSong(position);
+	}
+	
+	/**
+	 * Replaces the current song with the given one, or with the clip's own sound if uri is null.
+	 * The song loads in the background and the clip stays audible until it is ready.
+	 */
+	private void openSong(Uri uri) {
+		releaseSong();
+		updateClipVolume();
+		
+		if(uri == null) {
+			return;
+		}
+		
+		mSongPlayer = new MediaPlayer();
+		mSongPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mSongPrepared = true;
+				// A song shorter than the clip repeats until the clip ends.
+				mp.setLooping(true);
+				updateClipVolume();
+				
+				// The song was picked during playback, so it joins in where the clip is now.
+				if(_previewVideoView.isPlaying()) {
+					startSong(_previewVideoView.getCurrentPosition());
+				}
+			}
+		});
+		mSongPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.i(TAG, String.format("song error what:%d,extra:%d", what, extra));
+				// Without a working song the clip's own sound comes back.
+				releaseSong();
+				updateClipVolume();
+				return true;
+			}
+		});
+		
+		try {
+			mSongPlayer.setDataSource(this, uri);
+			mSongPlayer.prepareAsync();
+		} catch (java.io.IOException e) {
+			// The clip hasn't been muted yet, so dropping the song is enough.
+			LogUtil.i(TAG, "song cannot be opened: " + e.getMessage());
+			releaseSong();
+		}
+	}
+	
+	/**
+	 * Plays the song from the place that belongs to the given clip position, in milliseconds; does
+	 * nothing while no song is ready.
+	 */
+	private void startSong(int position) {
+		if(!mSongPrepared) {
+			return;
+		}
+		
+		// E.g. a 5000 ms song at clip position 6200 is in its second round, at 1200 ms. An unknown
+		// duration isn't positive, and the song then starts from its beginning.
+		int duration = mSongPlayer.getDuration();
+		mSongPlayer.seekTo(duration > 0 ? position % duration : 0);
+		mSongPlayer.start();
+	}
+	
+	private void pauseSong() {
+		if(mSongPrepared && mSongPlayer.isPlaying()) {
+			mSongPlayer.pause();
+		}
+	}
+	
+	private void releaseSong() {
+		mSongPrepared = false;
+		if(mSongPlayer != null) {
+			mSongPlayer.release();
+			mSongPlayer = null;
+		}
+	}
+	
+	/**
+	 * Mutes the clip while a song is ready and restores its sound otherwise.
+	 */
+	private void updateClipVolume() {
+		if(mClipPlayer == null) {
+			return;
+		}
+		
+		float volume = mSongPrepared ? 0f : 1f;
+		try {
+			mClipPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The video view has already released this player; the next one gets its volume when
+			// it is prepared.
+		}
 	}
 	
 	private void dismissHUD() {
